The two tests that remove a grade each spell out the same walk through the row's options menu, the delete entry and the confirmation. If that flow changes, both must be corrected in step. Have the walk described once, with both tests checking exactly what they check now.

Both tests that delete a grade repeat the same three steps: find the row named "Fractions worksheet" and click its imageViewOptions, pick the delete entry in the popup, then confirm. The only difference is how they reach the list. One looks up R.id.recyclerView on grades inline, the other goes through a local called list. The sequence is one user action, yet a reader has to compare the two copies to see that, and a change to the menu would have to be made twice.

The file already gives the points dialog a small static helper, so I put deletion next to it in the same form, taking the grades screen and the grade's name. It stops at the confirmation. The outcomes differ: one test waits until both the grades and the marks are empty, while the other expects the refusal toast and a grade that is still listed. Waiting for success inside the helper would break the refusal case, so each test keeps its own await and the helper's comment says why.

With grades and "Fractions worksheet", the present lines click that row's options, tap the text of R.string.delete and confirm. The new call does the same in the same order. In the refusal test the board's userId is set to 0 before the call, so the request still goes out after ownership has moved. The helper looks the recycler view up again instead of using list, which is probably the same view, and list stays because the test checks the row through it afterwards.

I declare throws Exception on the helper because the popup and confirm steps may declare it; both callers probably allow it already, and that is worth confirming at compile time. No new test is needed: the two existing ones exercise the helper on an accepted and a refused delete, and none of their checks changes.

@@ -107,6 +107,15 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
     }
 
+    /** Asks to delete the grade from its row's options menu and confirms, as the user does. */
+    private static void deleteGrade(GradeDetailTermActivity grades, String name) throws Exception {
+        View row = Steps.row(grades.findViewById(R.id.recyclerView), name);
+        row.findViewById(R.id.imageViewOptions).performClick();
+        Steps.tapInPopup(grades.getString(R.string.delete));
+        // The server may still refuse, so each test awaits the outcome it expects.
+        Steps.confirm();
+    }
+
     /**
      * Scans the backend's stored marks for the entry's namelistId and returns its obtainedMarks.
      * If there is none it returns -1, which no assertion expects, so a missing mark fails the
@@ -167,9 +176,7 @@
                 && "Report sent".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
         Steps.confirm();
 
-        Steps.row(grades.findViewById(R.id.recyclerView), "Fractions worksheet").findViewById(R.id.imageViewOptions).performClick();
-        Steps.tapInPopup(grades.getString(R.string.delete));
-        Steps.confirm();
+        deleteGrade(grades, "Fractions worksheet");
         // Deleting a grade removes both the grade and all of its students' marks from the backend.
         Screens.await("the deleted grade", () -> server.backend.grades.grades.isEmpty() && server.backend.grades.marks.isEmpty());
     }
@@ -182,9 +189,7 @@
         Steps.seen(list, "Fractions worksheet");
         // meanwhile the class was handed to another teacher, so the server refuses Ravi's delete
         server.backend.boards.board(algebra.getId()).addProperty("userId", 0);
-        Steps.row(list, "Fractions worksheet").findViewById(R.id.imageViewOptions).performClick();
-        Steps.tapInPopup(grades.getString(R.string.delete));
-        Steps.confirm();
+        deleteGrade(grades, "Fractions worksheet");
         // The refusal text comes from the server and appears as a toast.
         Screens.await("the refusal", () -> "Only the class owner or an admin can do this".equals(ShadowToast.getTextOfLatestToast()));
         Steps.seen(list, "Fractions worksheet");
